The fixed text beside a translated radio button label is settled when the button is constructed and stays that way. A label such as "Option (3)", where the number changes while the panel is open, means building a new button and wiring its selection, group and listeners again. Only one side of the translation can carry fixed text, so "1. Option (3)" is impossible, and only placement before the translation has a named choice. Let callers replace or clear the text on either side at any time, on both sides together, and give placement after the translation a name. Existing labels must read as they do now.

The label is built from a translation and one optional piece of fixed text. The constructor stores that text in languageIndependentText and its side in languageIndependentAlign, and the binding on the button's text property combines them with the translation. Nothing in that arrangement lets a caller alter the fixed part once the button exists.

The text field is not final, so a setter that assigns it looks like enough. It is not. The label is bound to a TranslatableStringBinding, and the comment there says it is recomputed when the translation binding becomes invalid. A plain String field has no way to invalidate anything, so a new value would sit unused until something such as a language change happened to force a recomputation. The fixed text has to be something the binding can observe.

The second limit is the shape of the data. One string and one alignment describe either "1. Option" or "Option (3)", never "1. Option (3)". If I only made the existing pair mutable, I would also need to decide what happens when text and alignment change separately, and a caller could briefly see the right text on the wrong side. Two independent texts, one for each side, remove that question: each has its own value, and null means that side is empty.

So I replace the pair with two StringProperty fields, prefixText and suffixText. The alignment then matters only in the constructor, where it chooses which property receives staticText. The test stays staticAlign == PREFIX with everything else going to the other side, so a caller passing 1, 2 or -1 still gets the text after the translation. I add SUFFIX with the value 1 so that nobody has to pass an arbitrary number, and its comment says that other values behave the same way.

For the label itself I use a StringBinding that depends on three things: the translation and the two properties. The translation stays a TranslatableStringBinding made from the same key, but used as it comes, without an overridden computeValue. I declare it as ObservableValue<? extends String>, which is all the text property's bind asks of it today and all I need to read it. The composition moves into the new binding, where a change to any of the three sources invalidates the label.

The other route is to bind the text property afresh to a new TranslatableStringBinding each time the fixed text changes. That works without properties, but a count that updates often would create a translation binding per update, and each one is probably registered with whatever announces language changes. Whether those registrations are released is something I would have to check, and one long-lived binding avoids the question.

JavaFX invalidation is lazy, and that shapes how computeValue is written. A property that has reported itself invalid does not report again until somebody reads it. If the computation skipped a source in some case, that source could go quiet and its next change would be missed. I therefore read the translation, the prefix and the suffix at the top on every run, before deciding what to concatenate, and I say so in a comment because it is easy to undo by accident.

Lifetime needs a thought too, because a StringBinding is held only weakly by the things it observes. Here the button's text property holds the new binding, and the binding holds the translation because computeValue uses it. The two properties are fields of the panel. Nothing in the chain depends on a local variable surviving past the method that sets it up.

Take the key whose translation is "Option", with "1. " as fixed text and PREFIX. Today computeValue starts from "Option", finds a non-null text and the PREFIX alignment, and returns "1. Option". Afterwards the constructor puts "1. " into prefixText and leaves suffixText null, and the computation gives "1. Option" again. Setting the suffix to " (3)" then gives "1. Option (3)", which the present code cannot produce with any arguments that keep the translation in the middle.

Now take " (3)" passed with alignment 1. Today that gives "Option (3)" and stays so for the life of the button. Afterwards the same construction gives the same label, a later suffix of " (4)" turns it into "Option (4)", and a null suffix turns it into "Option". Selection, toggle group and listeners belong to the RadioButton, which is not replaced, so they carry on through all of this.

I keep the null handling exact instead of substituting empty strings. With no fixed text at all, computeValue today returns whatever the translation gives, including null, and joining with empty strings would turn a null into the word "null". Two separate null checks leave an untouched translation untouched. The program builds most of these buttons from a key alone, for example "portrait" or "vehicleTypeTruck", so this is the path that matters most.

Changing a property that a live control is bound to has to happen on the JavaFX thread, while callers of this panel are mostly Swing code. The two setters therefore go through FXRunnable with the same arguments as setSelected. The constructor sets the properties directly, which is safe because it does so before createScene runs and nothing is bound to them yet. The note at the top of the class about what goes through FXRunnable needs to mention the fixed text as well.

One thing to look at by hand is size. A label that grows from " (9)" to " (10)" may need more room, and whether the surrounding Swing layout follows depends on the panel. A language change already alters the label's length while the panel is displayed, so this is not a new kind of event, only probably a more frequent one. I leave layout alone here.

A test should pin down the construction cases first: no fixed text, PREFIX, SUFFIX, and some other alignment value landing after the translation. Then it should set a prefix and a suffix on one button and compare the text of getRadioButton(), change the suffix twice in a row to prove the second change is not lost, and clear each side with null while the other stays. Checking that a selected button is still selected after its text changes covers the reason for doing this at all. A language switch with both sides set would confirm that the translation still drives the label.

@@ -1,13 +1,17 @@
 /*
  * Hosts a JavaFX RadioButton in a Swing panel; its label follows a translation key, with optional
- * fixed text added before or after it. radioButton is only assigned inside the scene-building
- * FXRunnable. The handler, listener, group and isSelected methods use it directly on the calling
- * thread, so they need the scene to have been built. Selection and enabling changes go through
- * FXRunnable.
+ * fixed text before it, after it, or on both sides, which can be replaced while the button is in
+ * use. radioButton is only assigned inside the scene-building FXRunnable. The handler, listener,
+ * group and isSelected methods use it directly on the calling thread, so they need the scene to
+ * have been built. Selection, enabling and fixed text changes go through FXRunnable.
  */
 package com.caltelix.logiweb.common.ui.fx;
 
+import javafx.beans.binding.StringBinding;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.SceneBuilder;
@@ -17,13 +21,21 @@
 public class JRadioButton extends AbstractJFXPanel
 {
 	/**
-	 * The only named alignment; any other value puts the fixed text after the translation.
+	 * Alignment that puts the fixed text given to the constructor before the translation.
 	 */
 	public static final int PREFIX	= 0;
+
+	/**
+	 * Alignment that puts the fixed text given to the constructor after the translation. Any other
+	 * value that is not PREFIX does the same.
+	 */
+	public static final int SUFFIX	= 1;
 	
 	private RadioButton radioButton;
-	private String languageIndependentText = null;
-	private final int languageIndependentAlign;
+	// Null means no fixed text on that side. The label is bound to both, so once the scene is being
+	// built they are only set on the JavaFX thread.
+	private final StringProperty prefixText = new SimpleStringProperty();
+	private final StringProperty suffixText = new SimpleStringProperty();
 	private final String key;
 
 	
@@ -40,8 +52,12 @@
 	public JRadioButton(String key, String staticText, int staticAlign)
 	{
 		super();
-		this.languageIndependentText = staticText;
-		this.languageIndependentAlign = staticAlign;
+		if(staticAlign == PREFIX) {
+			prefixText.set(staticText);
+		}
+		else {
+			suffixText.set(staticText);
+		}
 		this.key = key;
 		setOpaque(false);
 		createScene();
@@ -69,6 +85,34 @@
 			public void doRun()
 			{
 				radioButton.setSelected(select);
+			}
+		};
+	}
+	
+	/**
+	 * Replaces the fixed text before the translation; null removes it. Fixed text after the
+	 * translation is not affected.
+	 */
+	public void setPrefixText(final String text)
+	{
+		new FXRunnable(getClass(), true) {
+			public void doRun()
+			{
+				prefixText.set(text);
+			}
+		};
+	}
+	
+	/**
+	 * Replaces the fixed text after the translation; null removes it. Fixed text before the
+	 * translation is not affected.
+	 */
+	public void setSuffixText(final String text)
+	{
+		new FXRunnable(getClass(), true) {
+			public void doRun()
+			{
+				suffixText.set(text);
 			}
 		};
 	}
@@ -106,21 +150,26 @@
 	private void doCreateScene()
 	{
 		radioButton = new RadioButton();
-		// The label is bound, so it is recomputed whenever the translation binding becomes
-		// invalid.
-		radioButton.textProperty().bind(new TranslatableStringBinding(key) {
+		final ObservableValue<? extends String> translation = new TranslatableStringBinding(key);
+		// The label is bound, so it is recomputed whenever the translation or a fixed text becomes
+		// invalid. Every run reads all three: one left unread would not report its next change.
+		radioButton.textProperty().bind(new StringBinding() {
+			{
+				bind(translation, prefixText, suffixText);
+			}
+
 			protected String computeValue()
 			{
-				String val = super.computeValue();
-				if(languageIndependentText != null) {
-					if(languageIndependentAlign == PREFIX) {
-						// For example, a translation "Option" with fixed text "1. " and PREFIX
-						// gives "1. Option"; with any other alignment it gives "Option1. ".
-						val = languageIndependentText + val;
-					}
-					else {
-						val = val + languageIndependentText;
-					}
+				String val = translation.getValue();
+				final String prefix = prefixText.get();
+				final String suffix = suffixText.get();
+				// For example, a translation "Option" with "1. " before it and " (3)" after it
+				// gives "1. Option (3)".
+				if(prefix != null) {
+					val = prefix + val;
+				}
+				if(suffix != null) {
+					val = val + suffix;
 				}
 
 				return val;
